The category carousel ignores the arrangement set up in its module. Categories appear in whatever order the category repository returns them, so whoever configures the module cannot decide which one comes first. If two items point at the same category with different titles, only the first title is ever shown.

The carousel should show one entry per configured item, in the module's order, each with its own title and falling back to the category name when that title is blank. Items whose category is unknown should still be left out. The reported sources must match the entries as displayed, including repeated ones.

The module receives a list of items, and bindData filters that list into items. After that, the order of items plays no part in the order of the carousel. The callback of getAllFilterCategories filters the repository's categories by whether their id is in categoryIds, and a filter keeps the order of the list it runs on. The result is therefore in repository order, and the module only decides which categories are present.

The second half of the problem is in the adapter. It holds categories and categoryItems as two separate lists, and position indexes only the first. When a row is bound, categoryItems.find returns the first item with the category's id. A second item for the same category can never supply its title, because the category occupies one row and the search always stops at the first match.

Suppose the module lists three items: category 7 titled "Sale shoes", category 3 with a blank title, and category 7 again titled "Running". The repository returns category 3, named "Jackets", followed by category 7, named "Shoes". The present lines give two rows, "Jackets" and then "Sale shoes", and "Running" appears nowhere. What I want is three rows: "Sale shoes", "Jackets", "Running".

The need comes from what the list of items is for. Someone who arranges items in a module expects the first one to be seen first, and in a horizontal carousel that matters because later entries may need scrolling to reach. A separate title per item is equally pointless if a second item for the same category is silently discarded. So I treat an item, rather than a category, as the unit that the carousel shows.

The smallest alternative is to keep both lists and sort the filtered categories by the index of their id in categoryIds. That fixes the order, but it still gives one row per category, so the second title stays lost. It also leaves two lists that have to be matched up again on every bind. I prefer to settle the pairing once, when the categories arrive, and give the adapter a single list whose elements already carry everything that comes from the item.

That element is a small class, CategorySlide, which holds the category and the title resolved from the item. The adapter keeps slides in place of the two lists, and getItemCount, the bind code and getSource all read from it. The title rule keeps its meaning: a non-blank titleSettingKey wins, otherwise the category's name is used, and a null name becomes an empty string. The old branch for a category without an item disappears, because a slide is only created from an item.

The pairing goes into createSlides, which walks the items with mapNotNull and looks up the category for each one. An item without a matching category yields null and is skipped, so unknown categories stay out of the carousel as they do today. For example, with items for categories 7, 9 and 3, and a repository that returns only 3 and 7, the present code shows 3 and then 7. The new code shows 7 and then 3, at positions 0 and 1, with no gap where 9 would have been.

For the lookup I considered building a map with associateBy, but I choose find with the same equality between id and categoryId that the bind code already uses. The lists are probably short enough that a linear search per item costs nothing noticeable, and it runs once per load instead of on every bind. If the repository ever returned two categories with the same id, find would take the first for each item, whereas the current filter would show both. One entry per item is the wanted rule, so that outcome is consistent with it.

Two completely identical items now give two identical entries, where today they collapse into one. I do not add a distinct step for this. The module asks for two entries, and removing one would bring back a hidden rule about which items count. A module that contains accidental duplicates will show them, which is a visible change, but it can be corrected in the module's configuration.

Tracking has to move together with the display. getSource maps the adapter's categories to their actions, and trackCarouselView probably matches those entries to visible positions, so the list must have the same length and order as the rows. Reading it from slides ensures this: in the first example it returns the action of category 7, then that of 3, then that of 7 again. Reported positions will differ from those of earlier sessions wherever the repository order and the module order disagree, which follows directly from the request.

The result of bindData does not need to change. It returns false only when filtering leaves no items, and otherwise returns true before the callback has filled the adapter. If none of the items matches a category, the adapter ends up with an empty list under both the old and the new lines. The header comment and the comment above the repository call both describe the old ordering, so they have to be rewritten to state the new one.

A test should feed the module items in an order that differs from the repository's, and check that getSource follows the items. It should include a repeated category with two titles and an item whose category is missing, and expect two entries for the former and none for the latter. CategorySlide can be checked directly for its title: a filled titleSettingKey, a blank one with a named category, and a blank one with a null name. The case worth pinning most firmly is that getItemCount and the size of getSource agree, because the display and the tracking depend on the same positions.

@@ -2,10 +2,10 @@
  * Shows categories as a horizontal image carousel in one of two styles, INSTA or RED_ROUTE. The
  * chosen style sets the image size, the item layout, the margins, the spacing and an image
  * transformation. bindData fills the header and filters the module's items. It then asks
- * CategoryRepository for all filter categories and keeps those whose id appears among the items.
- * The adapter lists those categories and uses the matching item only for its title. Tracking goes
- * through TrackableModule: clicks call trackClick, and trackView reports what the carousel's
- * LinearLayoutManager currently shows.
+ * CategoryRepository for all filter categories and pairs each item with its category. The adapter
+ * lists these pairs as slides, in the order of the module's items, so a category can appear more
+ * than once with different titles. Tracking goes through TrackableModule: clicks call trackClick,
+ * and trackView reports what the carousel's LinearLayoutManager currently shows.
  */
 package com.norralix.android.homescreen.modules
 
@@ -131,23 +131,34 @@
             binding.storeEventsButton.setOnClickListener { actionCallback(secondaryButtonAction) }
 
             val items = ContentFilterStore.getInstance().filterContent(list)
-            val categoryIds = items.map { it.categoryId }
 
             // Returns false only when filtering leaves no items. Otherwise it returns true right
             // away, before the repository callback has filled the adapter.
             if (items.isEmpty()) false
             else {
-                // The categories arrive in the order the repository gives them, not in the
-                // module's item order. Items whose categoryId matches no category are dropped, and
-                // duplicate ids still give each category only once.
+                // The module's item order decides the order of the slides, whatever order the
+                // repository gives the categories in.
                 CategoryRepository.getAllFilterCategories { categories ->
-                    adapter.categories = categories.filter { it.id in categoryIds }
-                    adapter.categoryItems = items
+                    adapter.slides = createSlides(items, categories)
                     adapter.notifyDataSetChanged()
                 }
 
                 true
             }
+        }
+    }
+
+    /**
+     * Creates one slide per item, in item order. Items whose categoryId matches no category are
+     * dropped, and several items with the same categoryId each get their own slide.
+     */
+    private fun createSlides(
+        items: List<CategoryModuleItem>,
+        categories: Iterable<Category>
+    ): List<CategorySlide> {
+        return items.mapNotNull { item ->
+            categories.find { it.id == item.categoryId }
+                ?.let { category -> CategorySlide(category, item) }
         }
     }
 
@@ -156,8 +167,7 @@
         /**
          * Indexed by adapter position; getItemCount and getSource both follow this list.
          */
-        var categories: List<Category> = emptyList()
-        var categoryItems: List<CategoryModuleItem> = emptyList()
+        var slides: List<CategorySlide> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySlideViewHolder {
             val layout = if (type == CategorySlideType.INSTA)
@@ -176,12 +186,9 @@
         }
 
         override fun onBindViewHolder(holder: CategorySlideViewHolder, position: Int) {
-            val category = categories[position]
-            // Uses the first item with this category's id, or null when none matches.
-            val categoryItem = categoryItems.find { it.categoryId == category.id }
-            // Example: a matching item with titleSettingKey "Shoes" shows "Shoes". A blank key or
-            // no item falls back to the category name, and a null name gives "".
-            val title = categoryItem?.titleSettingKey?.takeIf { it.isNotBlank() } ?: category.name.orEmpty()
+            val slide = slides[position]
+            val category = slide.category
+            val title = slide.title
 
             holder.apply {
                 this.title.text = title
@@ -221,7 +228,18 @@
             }
         }
 
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = slides.size
+    }
+
+    /**
+     * One carousel entry: the category to show and open, with the title taken from the module item
+     * that placed it there.
+     */
+    class CategorySlide(val category: Category, item: CategoryModuleItem) {
+
+        // Example: an item with titleSettingKey "Shoes" shows "Shoes". A blank key falls back to
+        // the category name, and a null name gives "".
+        val title: String = item.titleSettingKey.orEmpty().ifBlank { category.name.orEmpty() }
     }
 
     class CategorySlideViewHolder(
@@ -249,8 +267,9 @@
     }
 
     override fun getSource(): List<String> {
-        // One entry per adapter category, in adapter order, with "" for a null action.
-        return adapter.categories.map { it.categoryData.action.orEmpty() }
+        // One entry per slide, in adapter order, with "" for a null action. A category that is
+        // shown twice is also listed twice, so the entries stay aligned with the positions.
+        return adapter.slides.map { it.category.categoryData.action.orEmpty() }
     }
 
     override fun getDescription(): String {
